Picking a category in the sort list does not move the highlight right away. The adapter only remembers the chosen position, so the pressed icon and text color appear only when something else happens to rebind the rows. Every caller has to remember to force a refresh. There is also no way to ask the adapter which row is selected or to clear the selection, and a negative position is kept as given instead of meaning "nothing selected". Selecting a row should update the list at once. The selection should be readable and clearable, and existing calls should keep working.

Today `getPos` does one thing: it writes the given index into `selectPosition`. `bindViewDatas` compares that field with the row position and picks either the `icoPressed` URL with `sort_item_pressed` or the `ico` URL with `sort_item_normal`. Nothing tells the list that its rows are stale. The header comment and the method comment both say so: the new highlight shows up the next time rows are bound. A caller that selects a category and does nothing else keeps seeing the old highlight until a scroll or a data change rebinds the rows.

The activity calls `getPos(0)` right after it builds the adapter and later calls `getPos(typeId)`. In the first case the list has not been drawn yet, so nothing is lost. The second case is the interactive one, and it only works if the caller also refreshes the adapter itself. That refresh duty belongs in the adapter, because only the adapter knows that the selection drives how rows look.

I want `getPos` to own the redraw. It should normalise the position, return early if it equals the current selection, and otherwise store it and call `notifyDataSetChanged()`. `SuperBaseAdapter` is probably built on `BaseAdapter`, since it binds rows through a view holder and a layout id, so `notifyDataSetChanged` should be inherited. That still has to be checked against the base class. I keep the awkward name `getPos` because the activity calls it, and renaming it would break that code. Its javadoc will now describe what it really does.

One alternative is to leave `getPos` passive and add a separate select-and-refresh method. That leaves two ways to select, and the current one still ends in a stale display, so callers would keep falling into the same trap. Another alternative is to refresh only the old and new rows. That would need access to the list view, which the adapter does not hold. A full `notifyDataSetChanged` on a short category list is cheap and needs nothing new.

The early return matters for two reasons. It avoids redundant redraws when a caller selects the same category again. It also makes `getPos` safe to call from a click handler on every tap. Negative input becomes -1, which the field comment already treats as "no row". Before, `getPos(-5)` stored -5, and no row matched because positions start at 0. After the change it stores -1, so every row still looks normal, but the value read back is the single "none" marker. A position past the end of the list is stored as is and simply matches no row. The adapter has no safe, confirmed way to know the row count here, so I leave such values alone.

Callers also need to read the selection and reset it. `getSelectPosition()` returns the stored index, or -1. `clearSelection()` is just `getPos(-1)`, so it gets the same redraw and early-return behaviour. `isSelected(position)` gives binding code, and any caller, one definition of "this row is highlighted". `bindViewDatas` will use it instead of comparing the field inline. Its own comment about each branch setting both icon and color stays true.

Two examples. With the initial state -1, `getPos(0)` today stores 0 and nothing else happens. After the change it stores 0 and calls `notifyDataSetChanged()`, so row 0 rebinds with `icoPressed` and the pressed color. Suppose row 2 is selected and the caller calls `getPos(2)` again. Today the value is stored again, to no effect. After the change the method returns early without a redraw, and `getSelectPosition()` reports 2.

Besides `getPos` and the binding, I have to fix the header comment, which promises that the selection only shows on the next bind. I also extend the field comment to say that negative input is stored as -1. The `-1` start value, the image options and the layout id stay as they are. Callers can drop their manual refresh after `getPos`, but if they keep it, the only cost is a second redraw.

A test should check these things. A fresh adapter reports -1. `getPos(3)` makes `getSelectPosition()` return 3 and `isSelected(3)` true while `isSelected(2)` is false. `getPos(-7)` and `clearSelection()` both lead to -1 with no row selected. A data-set observer registered on the adapter should be notified once for a change of selection and not at all when the same position is selected again.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows, each with a name and an icon, where one selected position gets a pressed
  * icon URL and pressed text color while every other row uses the normal pair. The caller chooses
- * the selection through getPos, and it shows up the next time rows are bound.
+ * the selection through getPos, which redraws the list at once; the current selection can be read
+ * back or cleared.
  */
 package com.obronia.gcceo.adapter;
 
@@ -32,7 +33,7 @@
     private DisplayImageOptions options;
     /**
      * -1 matches no row because list positions start at 0, so at first every row is drawn as
-     * normal.
+     * normal. getPos stores any negative position as -1, so -1 is the only "no selection" value.
      */
     private int selectPosition = -1;
 
@@ -56,11 +57,38 @@
     }
 
     /**
-     * Only stores the index and triggers no redraw; the new highlight appears once rows are bound
-     * again.
+     * Marks the row at {@code position} as selected and redraws the list so the pressed icon and
+     * text color move to it right away. Any negative position clears the selection. Selecting the
+     * position that is already selected does nothing.
      */
     public void getPos(int position) {
-        selectPosition = position;
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Drops the selection and redraws the list so every row is drawn as normal again.
+     */
+    public void clearSelection() {
+        getPos(-1);
+    }
+
+    /**
+     * Whether the row at {@code position} is drawn with the pressed icon and text color.
+     */
+    public boolean isSelected(int position) {
+        return selectPosition >= 0 && selectPosition == position;
     }
     
     @Override
@@ -70,7 +98,7 @@
     	name.setText(data.get("name"));
         // Each branch sets both the icon ("icoPressed" or "ico") and the text color, so a reused
         // row view never keeps the other state's styling.
-        if (selectPosition == position) {
+        if (isSelected(position)) {
         	ImageLoader.getInstance().displayImage(data.get("icoPressed"), ico, options);
         	name.setTextColor(ContextCompat.getColor(context, R.color.sort_item_pressed));
         } else {
